The message repository has success texts but no failure texts to go with them. There is "Operation successful", "Schema compilation successful", "DSA restarted" and " has been created/updated", but nothing the GUI can show when these fail. The profile messages cover a file that cannot be read but not one that cannot be saved at exit. There is also no error text for a daemon port outside the range the tooltip asks for. Please add matching failure messages in the existing style, and correct the misspelt "No futher information available" text.

This class holds every user-visible string as a public static final constant. It is grouped into dialog boxes, frames, warnings and tooltips. Looking at the outcome messages, they all describe success. The warnings section has operationSuccessful, the frames section has dsaRestartedShort, dsaRestartedLong and schemaCompilationOK, and the file-handling strings have hasBeenCreated and hasBeenUpdated. None of these has a failure counterpart. When a restart, a compilation, a file write or a generic operation goes wrong, the GUI has nothing here that fits. The choice is between building an ad hoc literal at the call site, which defeats the point of a central repository, and showing a vague message such as invalidStartState, which is about state rather than failure.

The profile messages have the same gap. profileReadError already tells the user that customizations "will be overwritten when this program exits". That means the profile is written on exit, yet there is no message for that write failing. I want a profileWriteErrorTitle and a profileWriteError that follow the existing shape exactly. The body starts with a space and is meant to sit after profileStart plus the file name, and it carries its own \n break like its neighbours. For a file named user.prf, profileStart + "user.prf" + profileWriteError reads "The profile file user.prf cannot be written." followed on a new line by "Customizations made during this activation of the utility will not be preserved." With the present lines, the closest available text would claim the file "exists but cannot be read", which is simply wrong for a save failure.

For the DSA restart I mirror the short and long forms: dsaRestartFailedShort for a status line and dsaRestartFailedLong for a dialog body. schemaCompilationFailed sits beside schemaCompilationOK. I keep them next to their success partners rather than in the warnings section. A maintainer looking up the success text then finds the failure text on the next lines.

The file texts follow hasBeenCreated and hasBeenUpdated. They are suffixes with a leading space, so couldNotBeCreated and couldNotBeUpdated work the same way. A file name plus " could not be created" reads naturally, just as a name plus " has been created" does today. I considered one generic "could not be saved" string. Create and update are distinct operations in this dialog flow, though, and the success messages already distinguish them, so the failures should too.

In the warnings section I add operationFailed next to operationSuccessful. I also add invalidDaemonPort, whose text repeats the range from ttDaemonPort: "The daemon port must be a value between 1 and 1023". The tooltip's comment states that nothing in this class checks the range. That remains true, since this class only supplies text and the check has to be made by the caller. The new constant's comment says so, so nobody mistakes it for validation. I also correct noFurtherInfo. Today it yields "No futher information available", and afterwards it yields "No further information available". That is the one existing text that changes. I leave the double space in deleteNamingContext alone, because it is a dialog title and not an error message.

I keep every existing name and, apart from the typo, every existing value. Anything compiled against these constants keeps working. Because the values are compile-time constants, the comment on dnSyntaxText already warns that they are copied into each user at compile time. Classes that display noFurtherInfo therefore only show the corrected spelling once they are recompiled. The new constants only matter to code that starts using them.

The trailing-space convention needs care. The titles and "attempt..." strings end in a space so text can follow. The new failure texts are complete phrases or leading-space suffixes, and none of them ends in a space. dsaRestartFailedLong and the others end without a full stop, matching dsaRestartedLong and schemaCompilationOK. profileWriteError ends with a full stop, matching profileReadError.

A test should pin down the composed messages rather than the bare constants. It should check that profileStart, a file name and profileWriteError concatenate into a sentence with exactly one space on each side of the name. It should check that a name plus couldNotBeUpdated has a single separating space. It should check that noFurtherInfo no longer contains "futher". It is also worth asserting that invalidDaemonPort mentions the same bounds, 1 and 1023, as ttDaemonPort, so the hint and the error cannot drift apart.

@@ -59,6 +59,13 @@
 	public static final String profileReadError		       = " exists but cannot be read.\n" +
                                                              "Customizations from previous activations of this utility will not be preserved and\n"   +
                                                              "will be overwritten when this program exits.";
+	public static final String profileWriteErrorTitle      = "Profile Write Error";
+	/**
+	 * Same pattern as profileReadError: a leading space, placed after profileStart and the file
+	 * name. Meant for the case where the profile cannot be saved when the program exits.
+	 */
+	public static final String profileWriteError	       = " cannot be written.\n" +
+                                                             "Customizations made during this activation of the utility will not be preserved.";
 
 													     
 	/* frames */
@@ -83,8 +90,18 @@
 	public static final String restartingDSA               = "Restarting DSA";
 	public static final String dsaRestartedShort		   = "DSA restarted";
 	public static final String dsaRestartedLong		       = "DSA restarted with latest schema";
+	/**
+	 * Failure counterparts of dsaRestartedShort and dsaRestartedLong, in the same short and long
+	 * forms.
+	 */
+	public static final String dsaRestartFailedShort	   = "DSA restart failed";
+	public static final String dsaRestartFailedLong	       = "The DSA could not be restarted with the latest schema";
 	public static final String recompilingSchema           = "Recompiling schema";
 	public static final String schemaCompilationOK		   = "Schema compilation successful";
+	/**
+	 * Failure counterpart of schemaCompilationOK.
+	 */
+	public static final String schemaCompilationFailed	   = "Schema compilation failed";
 	
 	public static final String noChangesMade               = "No changes made to ";
 	public static final String filesAvailable		       = "The following schema files are available";
@@ -97,6 +114,12 @@
 	public static final String hasBeenCreated		       = " has been created";
 	public static final String schemaCompiledAt 		   = "Schema compiled at ";
 	public static final String hasBeenUpdated		       = " has been updated";
+	/**
+	 * Failure counterparts of hasBeenCreated and hasBeenUpdated, with the same leading space so
+	 * they also follow the file name.
+	 */
+	public static final String couldNotBeCreated	       = " could not be created";
+	public static final String couldNotBeUpdated	       = " could not be updated";
 	
 	public static final String mgtConnectionFor	           = "Management connection for ";
 	public static final String schemaInfoFor               = "Schema information for ";
@@ -118,12 +141,18 @@
 	public static final String disableDsaTitle			   = "Disable DSA ";
 	
 	public static final String operationSuccessful         = "Operation successful";
+	public static final String operationFailed             = "Operation failed";
 	public static final String createFromSnapshot		   = "Create from snapshot";
 	public static final String deleteToSnapshot			   = "Delete to snapshot";
 	public static final String confirmDisableDsa		   = "Really disable this DSA?";
 	public static final String confirmEnableDsa		       = "Really enable this DSA?";
 	public static final String invalidStartState	       = "The DSA is not in an appropriate state for this action";
-	public static final String noFurtherInfo               = "No futher information available";
+	/**
+	 * Error text to go with the ttDaemonPort hint. This is only text; the range check itself must
+	 * be made by the caller.
+	 */
+	public static final String invalidDaemonPort	       = "The daemon port must be a value between 1 and 1023";
+	public static final String noFurtherInfo               = "No further information available";
 	/**
 	 * Begins with a space and ends with a full stop, so it completes a sentence that another
 	 * string starts.
